Tracks listed from an album or a playlist come back without a duration, while a track looked up by path has one. The workout screens that build music lists from albums and playlists therefore get songs with no length, although the media store has it. Every track lookup should fill in the same fields, with the same units, whichever way the track was found. The row reading is also copied into three methods with small differences, which is how the gap arose. One shared way of turning a media row into a song would prevent it from happening again.

There are three methods in MusicManager that turn media store rows into Song objects: getAllSongFromAlbum, getAllSongFromPlaylist and getSongFromPath. Each declares its own column array and reads the row with its own block of code. The album and playlist arrays are the same. They ask for DATA, _ID, TITLE, DISPLAY_NAME, ARTIST and MIME_TYPE. The path lookup asks for DURATION as well, and it is the only method that calls setDuration on the Song it builds.

The gap follows from that. Songs from an album or a playlist never get a duration. The column is not in the projection, and nothing calls setDuration. A workout screen that loads songs with getAllSongFromAlbum or getAllSongFromPlaylist gets Songs whose duration is whatever a new Song starts with, probably 0. A song reached through getSongFromPath carries its real length in seconds. The same track can have two different durations depending on which method found it.

The cause is plain copying. The album and playlist loop bodies match line for line, apart from a comment about DISPLAY_NAME. The path lookup is a third copy that picked up duration handling and its millisecond-to-second conversion. The others never got it. Adding a DURATION line to each array and two more lines to each loop would close this gap. It would also leave three copies that can drift apart again.

So I want one projection and one row reader. A private static final String array, SONG_COLUMNS, takes the union of what the three methods ask for today: DATA, _ID, TITLE, DISPLAY_NAME, ARTIST, DURATION, MIME_TYPE. That is the same as the array in getSongFromPath. A private static readSong(Cursor) builds a Song from the row the cursor is on. It reads _ID, DISPLAY_NAME, ARTIST, DATA and DURATION, divides the duration by 1000, and sets id, title, artist, path and duration.

The three methods keep what belongs to each of them. Those are the URI, the selection and its argument, the sort order, the do-while over moveToNext or the single moveToFirst, and the catch and Utils.close. The local cursor_cols arrays go away, and the query calls pass SONG_COLUMNS. The album and playlist loops shrink to musicList.add(readSong(cur)). The path lookup returns readSong(cur) when moveToFirst succeeds. Otherwise it falls through to the existing return null.

I considered a lighter fix: keep the local arrays and give readSong a flag for whether to read duration. That keeps the asymmetry that causes the problem, and a reader built to skip a field invites the next gap. I also considered sharing a whole "query and collect" method between the album and playlist lookups. Their URIs, selections and sort orders differ, and the path lookup stops after one row. The only piece that is truly the same in all three is the row read, so that is what I share.

The comments move with the code they describe. The note that the title comes from DISPLAY_NAME, the file name, and not from TITLE belongs in readSong, next to setTitle. So does the note that durations are stored in milliseconds and integer division drops the remainder. The comment above the album loop, about the null check and moveToFirst guarding the do-while, stays true. The method docs stay accurate too. The playlist doc still says rows are mapped the same way as for albums, and now they really share the code.

For getSongFromPath nothing changes that a caller could see. Its old projection had the same seven columns as SONG_COLUMNS, in the same order. It read the same five values, did the same division and set the same five fields. The selection on DISPLAY_NAME with the file name from File.getName is untouched. The instructor fragment that calls it with a path gets the same Song or null as before.

Here is an example of what changes. Take an album whose one track has duration 215400 in the media store. Under the current lines, getAllSongFromAlbum returns a single Song with id, title from the display name, artist and path set, and duration never assigned. Under the new lines, the same Song also carries duration 215, because 215400 / 1000 is 215 in integer arithmetic. A playlist member of 59999 milliseconds now gets duration 59, not the unset value. The integer division truncates, exactly as getSongFromPath already does.

The playlist query now asks the Members URI for DURATION too. Members rows carry the standard audio columns, so the column should resolve there just as ARTIST and DISPLAY_NAME already do. That still has to be checked on a device, because a projection the provider rejects would make the query throw. The catch would then give an empty list where there used to be songs. The album query runs against the main audio table, which is where getSongFromPath already reads DURATION, so there is no such risk for albums.

If a row has a null duration, getInt on a typical SQLite cursor returns 0, and the Song gets 0. That matches what getSongFromPath would already produce for such a row. If getColumnIndex returned -1 for any column, the read would throw inside readSong. The throw escapes to the same catch in each method as before, so the partial-list behaviour of the album and playlist methods stays. The _ID read from a playlist member row is whatever that URI exposes as _ID, same as today. I keep it as it is and do not swap in a different id column.

The order of results does not change. The album query still sorts by "title", and the playlist query still passes a null sort order. The selection arguments are still bound, not concatenated, so album names with quotes behave as before. getAllPlayList and getAllAlbums do not touch songs at all and keep their own small projections.

A test should pin down three things with a fake cursor or a content provider stub. First, a song from getAllSongFromAlbum and one from getAllSongFromPlaylist carry duration in seconds, for example 215400 giving 215. Second, the title is still the display name and not the TITLE column, so a row with TITLE "Intro" and DISPLAY_NAME "01 intro.mp3" yields "01 intro.mp3". Third, getSongFromPath on "/music/a/track.mp3" still matches on "track.mp3" and returns the same fields as before, and returns null when nothing matches.

The callers need nothing new. WorkOutLaunchFragment keeps calling getAllSongFromPlaylist and getAllSongFromAlbum with the same arguments and gets List<Song> as before, now with duration filled in. The album and playlist fragments call getAllAlbums and getAllPlayList, which I leave alone. The new constant and the reader are private, so no other class can come to depend on them.

@@ -26,6 +26,43 @@
 import java.util.Map;
 
 public class MusicManager {
+
+    /**
+     * Columns read by every track query, so each Song is filled from the same set of fields.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
+
+    /**
+     * Builds a Song from the row the cursor is on; the cursor must come from a query over
+     * SONG_COLUMNS.
+     */
+    private static Song readSong(Cursor cur) {
+        long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+        String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+        // The media store keeps durations in milliseconds; integer division turns 215400
+        // into 215 seconds and drops the remainder.
+        int duration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
+
+        Song song = new Song();
+        song.setId(id);
+        // The Song title is filled from DISPLAY_NAME, the file name, not from the
+        // TITLE column that is also queried.
+        song.setTitle(name);
+        song.setArtist(artist);
+        song.setPath(path);
+        song.setDuration(duration);
+        return song;
+    }
 
     /**
      * Gives one single-entry map per playlist row, id to name, in the provider's default order; a
@@ -106,15 +143,6 @@
      * list is empty when nothing matches, the cursor is null or the query throws.
      */
     public static List<Song> getAllSongFromAlbum(Context context, String album) {
-        final String[] cursor_cols = new String[]{
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.MIME_TYPE
-        };
-
         List<Song> musicList = new ArrayList<Song>();
         ContentResolver mr = context.getContentResolver();
         // The album name is bound as a selection argument rather than joined into the where
@@ -125,26 +153,13 @@
         Cursor cur = null;
 
         try {
-            cur = mr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols, where, whereVal, sortOrder);
+            cur = mr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, where, whereVal, sortOrder);
 
             // The null check and moveToFirst together guard the do-while, which reads the current
             // row before advancing.
             if (cur != null && cur.moveToFirst()) {
                 do {
-                    Song song = new Song();
-                    long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    song.setId(id);
-                    // The Song title is filled from DISPLAY_NAME, the file name, not from the
-                    // TITLE column that is also queried.
-                    song.setTitle(name);
-                    song.setArtist(artist);
-                    song.setPath(path);
-
-                    musicList.add(song);
+                    musicList.add(readSong(cur));
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -160,15 +175,6 @@
      * provider's default order, and maps each row to a Song the same way getAllSongFromAlbum does.
      */
     public static List<Song> getAllSongFromPlaylist(Context context, long playlistId) {
-        final String[] cursor_cols = new String[]{
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.MIME_TYPE
-        };
-
         List<Song> musicList = new ArrayList<Song>();
         ContentResolver mr = context.getContentResolver();
         Cursor cur = null;
@@ -177,22 +183,11 @@
         // other queries.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         try {
-            cur = mr.query(uri, cursor_cols, null, null, null);
+            cur = mr.query(uri, SONG_COLUMNS, null, null, null);
 
             if (cur != null && cur.moveToFirst()) {
                 do {
-                    Song song = new Song();
-                    long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    song.setId(id);
-                    song.setTitle(name);
-                    song.setArtist(artist);
-                    song.setPath(path);
-
-                    musicList.add(song);
+                    musicList.add(readSong(cur));
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -210,15 +205,6 @@
      */
     public static Song getSongFromPath(Context context, final String path) {
         Cursor cur = null;
-        String[] cursor_cols = new String[]{
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.MIME_TYPE
-        };
 
         // No file is opened here; File only splits off the last path segment, so
         // "/music/a/track.mp3" gives "track.mp3".
@@ -230,24 +216,10 @@
         ContentResolver mr = context.getContentResolver();
         try {
             cur = mr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    cursor_cols, where, whereVal, null);
+                    SONG_COLUMNS, where, whereVal, null);
 
             if (cur != null && cur.moveToFirst()) {
-                long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String songPath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // The media store keeps durations in milliseconds; integer division turns 215400
-                // into 215 seconds and drops the remainder.
-                int duration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
-
-                Song song = new Song();
-                song.setId(id);
-                song.setTitle(name);
-                song.setArtist(artist);
-                song.setPath(songPath);
-                song.setDuration(duration);
-                return song;
+                return readSong(cur);
             }
         } catch (Exception e) {
             e.printStackTrace();
